When the YouTube dialog shows nothing, the logs give almost no help. The only message is one line, written when the player fails to initialize, and it goes out under a tag that belongs to a different screen. It says nothing about why the player failed or which video was requested. Problems that happen after initialization, such as an invalid or unplayable video ID, are not logged at all, and neither is an empty video ID handed in by a caller. Logging should name this dialog, the requested video and the failure reason, so a blank player can be traced.

Today the dialog's lifecycle is nearly silent. `newInstance` stores the video ID in the arguments without saying anything. `onActivityCreated` builds a `YouTubePlayerSupportFragment`, commits it into `player_container`, and calls `initialize`. On success it calls `loadVideo` with the stored ID. On failure it writes one `Log.e` line under the tag "SearchMovieConfirmFragm" with the fixed text "initialize youtube player failure". The background click and `onDismiss` log nothing.

That gives three concrete gaps. First, the tag is wrong. It looks copied from another fragment, so filtering logcat by this dialog's name finds nothing, and the line is credited to a screen that is not open. Second, the failure line drops everything the callback hands over. `youTubeInitializationResult` says why initialization failed, for example a missing service, an outdated service or a bad API key, and it also says whether the user could fix it. Third, once `onInitializationSuccess` runs, nobody listens to the player. If `loadVideo` gets an ID that does not exist or cannot be embedded, the player reports it only to a `PlayerStateChangeListener`. Since none is set, the dialog just stays black and leaves no trace.

The callers pass IDs straight from model objects: `message.getYoutube_id()` in both chat adapters, `mTopic.getYoutube_id()` in the topic popup, and `mVideoId` in the post screen. A chat message or topic that carries no video could plausibly reach here with a null or empty ID. That case deserves a warning where it enters, in `newInstance`. It should not be rejected, because callers today rightly get a dialog back for any string, and that must stay true.

I will add one class-level `TAG` constant and use it for every message, including the existing failure line. The constant must stay within Android's 23-character tag limit, so I use "YouTubePlayerDialog" rather than the full class name. This is the only change another part of the program could notice: anyone grepping logs for the old tag will now find this dialog's lines under the new one. Because the old tag was misleading, that is the point of the change, not a side effect to avoid.

For post-initialization errors, I will install a `YouTubePlayer.PlayerStateChangeListener` on the player before `loadVideo`. The library already in use provides this interface. `onError` logs at error level with the `ErrorReason`. The other callbacks (`onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted`, `onVideoEnded`) log at debug level, so a trace shows how far playback got. I considered a `PlaybackEventListener` too, but it covers play, pause and seek. Those events are about user interaction, not about why a video never appeared, so they would add noise without answering the question this task asks.

The video ID is needed in several callbacks. I read it once in `onActivityCreated` into a final local `videoID` and capture that, instead of calling `getArguments().getString(KEY_VIDEO_ID)` again in each callback. The arguments bundle does not change between `onActivityCreated` and the callbacks, so `loadVideo` receives exactly the value it receives today. The only difference is that the same string now also shows up in the log lines. The existing comment above `loadVideo` says that on failure only an error is logged. I will reword it so it describes what is logged on failure and where playback errors go.

The failure line keeps its text "initialize youtube player failure" as a prefix and appends the video ID, the result, and `isUserRecoverableError()`. The recoverable flag is the most useful field. It separates "this device needs the YouTube service updated" from "the key or configuration is wrong", and that decides whether the problem is on the device or in the build. I am not going to call `getErrorDialog` or otherwise act on a recoverable error. That would change the screen's behaviour, and this task is only about diagnostics.

The background tap and `onDismiss` each get a debug line. `onDismiss` runs for both the background tap and a cancel, and it forces portrait orientation. Logging it makes an unexpected orientation change traceable to this dialog. The background tap logs separately, so the two dismissal paths can be told apart. The log call goes before `getActivity()` and leaves the orientation request exactly as it is.

Here are two examples. With `newInstance("dQw4w9WgXcQ")`, where initialization then fails because the service is missing, the current code logs only "initialize youtube player failure" under "SearchMovieConfirmFragm". After the change, the log shows "newInstance: videoID=dQw4w9WgXcQ", then "initializing player for videoID=dQw4w9WgXcQ", then a failure line ending in the result name and "userRecoverable=true", all under "YouTubePlayerDialog". With `newInstance("")` and a successful initialization, the current code logs nothing and shows a black player. The new code warns at `newInstance` that the ID is empty, logs "player initialized: videoID=, wasRestored=false", and logs a "playback error" line with the reason the player supplies.

Tests that open and dismiss the dialog through the background view should keep passing unchanged, since the click still calls `dismiss()`. A test that pins down the new diagnostics could use a shadowed log to check that an empty ID produces a warning under the dialog's own tag, and that dismissing produces the orientation-reset debug line. The player callbacks depend on the YouTube service, which is probably unavailable under a unit-test runner, so the failure path is the one a test would most likely reach. It should check that the failure line includes the requested video ID.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,14 @@
 
     private static final String KEY_VIDEO_ID = "VideoID";
 
+    private static final String TAG = "YouTubePlayerDialog";
+
     public static YouTubePlayerDialogFragment newInstance(String videoID) {
+        if (TextUtils.isEmpty(videoID)) {
+            Log.w(TAG, "newInstance: video ID is empty, the player will have nothing to load");
+        } else {
+            Log.d(TAG, "newInstance: videoID=" + videoID);
+        }
         YouTubePlayerDialogFragment fragment = new YouTubePlayerDialogFragment();
         fragment.getArguments().putString(KEY_VIDEO_ID, videoID);
         return fragment;
@@ -59,26 +67,65 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.player_container, youtubeFragment);
         ft.commitAllowingStateLoss();
+        final String videoID = getArguments().getString(KEY_VIDEO_ID);
+        Log.d(TAG, "initializing player for videoID=" + videoID);
         youtubeFragment.initialize(
                 "YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
                     @Override
                     public void onInitializationSuccess(
                             YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                        Log.d(TAG, "player initialized: videoID=" + videoID + ", wasRestored=" + wasRestored);
+                        // Playback problems after initialization (unknown or unplayable ID, ...) are only
+                        // reported through the state change listener, so its progress and errors are logged.
+                        youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                            @Override
+                            public void onLoading() {
+                                Log.d(TAG, "loading videoID=" + videoID);
+                            }
+
+                            @Override
+                            public void onLoaded(String loadedVideoId) {
+                                Log.d(TAG, "loaded videoID=" + loadedVideoId);
+                            }
+
+                            @Override
+                            public void onAdStarted() {
+                                Log.d(TAG, "ad started before videoID=" + videoID);
+                            }
+
+                            @Override
+                            public void onVideoStarted() {
+                                Log.d(TAG, "video started: videoID=" + videoID);
+                            }
+
+                            @Override
+                            public void onVideoEnded() {
+                                Log.d(TAG, "video ended: videoID=" + videoID);
+                            }
+
+                            @Override
+                            public void onError(YouTubePlayer.ErrorReason errorReason) {
+                                Log.e(TAG, "playback error: videoID=" + videoID + ", reason=" + errorReason);
+                            }
+                        });
                         // loadVideo loads the ID stored by newInstance and starts playback; on
-                        // failure only an error is logged and the container stays empty.
-                        youTubePlayer.loadVideo(getArguments().getString(KEY_VIDEO_ID));
+                        // failure the error is logged with its result and the container stays empty.
+                        youTubePlayer.loadVideo(videoID);
                     }
 
                     @Override
                     public void onInitializationFailure(
                             YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                        Log.e("SearchMovieConfirmFragm", "initialize youtube player failure");
+                        Log.e(TAG, "initialize youtube player failure: videoID=" + videoID
+                                + ", result=" + youTubeInitializationResult
+                                + ", userRecoverable=" + youTubeInitializationResult.isUserRecoverableError());
                     }
                 });
 
         findViewById(R.id.background).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "background tapped, dismissing player dialog");
                 dismiss();
             }
         });
@@ -89,6 +136,7 @@
         super.onDismiss(dialog);
         // Runs on every dismissal, whether by background tap or cancel, so the activity is left in
         // portrait afterwards.
+        Log.d(TAG, "dismissed, resetting orientation to portrait");
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 }
